The rule for which message comes first in a journey is spelled out twice in ChatDao: once for reading a journey's messages and once inside the journey listing. Nothing ties the two together, so changing one would make the listing show a different message from the one that opens the conversation. The longer queries are also glued together from string fragments, and the listing's documentation is split around its annotation. Please state the ordering rule once and make the longer queries readable as SQL. Results, ordering and method signatures must stay exactly as they are.

Two queries depend on the same idea of a journey's first message. getAiMessageById returns the messages of one journey ordered by createdAt and then messageId, both ascending. getJourneysWithLatestMessage picks one message per journey through a subquery with the same two sort keys and LIMIT 1. The clause is typed out separately in each string, so the agreement between them is only a coincidence of text. AiChatViewModel uses both methods, so a drift between the two would probably reach the user.

An example shows what is at stake. Suppose journey 4 has messages 7 and 9, both with createdAt 1000. Today getAiMessageById(4) returns 7 and then 9, and the listing joins message 7, because the lower messageId wins in both places. If someone later changed only the first query to break ties by messageId descending, the conversation would open with 9 while the listing still showed 7. With the clause held in one constant, the present result is identical, 7 then 9 and 7 in the listing, but a later change to the rule reaches both queries.

I put the clause in a private top-level const val, OLDEST_MESSAGE_FIRST, and interpolate it into both annotations. A Kotlin annotation argument must be a compile-time constant, and a string template that refers only to const values satisfies that, so Room still receives a complete literal to check at build time. A private constant also adds nothing to the interface, so the set of methods that an implementation of ChatDao has to provide does not change.

The clause uses unqualified column names, and that matters for where it may be used. In the subquery, createdAt and messageId resolve against the inner ai_message_entity, which is the only table in that SELECT, just as they do now. In the outer query the same names would not be safe, because m and j are joined there and messageId and createdAt should be read through an alias. The outer sort is a different rule anyway, newest first with the higher journeyId winning ties, so it keeps its own text. I record this restriction in the comment on the constant.

The listing query is currently built from six concatenated fragments, and its line breaks fall in the middle of clauses: the JOIN condition is cut before ON, and the WHERE shares a line with the end of the subquery. Each seam also relies on a trailing space inside the quotes. A raw string lets the SELECT list, the join, the filter and the sort each start on their own line. trimIndent is not available in an annotation argument, so the indentation stays in the SQL, where SQLite treats it as ordinary whitespace.

internalUpdateChatCount has the same seams in a smaller query, so it gets the same treatment, with the whole CASE expression on one line. I keep its arithmetic exactly. A chatCount of 5 with a chatCountDelta of 3 gives 2 before and after, and a chatCount of 0 stays 0. A chatCount of 2 with a delta of 3 gives -1 in both forms, since the guard only tests whether the count is above zero. Clamping that would be a change of behaviour and does not belong in this cleanup.

The listing's documentation needs mending too. One comment stands above the @Query annotation and a second one stands between the annotation and the function, where documentation tools probably ignore it. I merge them into the comment above the annotation, and the tie-break of the subquery is now described by reference to the constant instead of being restated.

A test should pin down the agreement between the two queries. With an in-memory database, it would insert two messages with equal createdAt into one journey through addMessage, then check that the listing's message is the first element of getAiMessageById. A second case with two journeys whose first messages share a createdAt should expect the higher journeyId first. For the counter, the inputs 5 and 3, and 0 and 3, should give 2 and 0.

@@ -16,6 +16,13 @@
 import app.entity.AiMessageEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Order of the messages within a journey: oldest first, with createdAt ties broken by the lower
+ * messageId. The column names are unqualified, so use it only in a SELECT that reads from
+ * ai_message_entity alone.
+ */
+private const val OLDEST_MESSAGE_FIRST = "ORDER BY createdAt ASC, messageId ASC"
+
 @Dao
 interface ChatDao {
 
@@ -26,7 +33,7 @@
     suspend fun insertJourney(journey: AiJourneyEntity): Long
 
     /** The journey's messages, oldest first. */
-    @Query("SELECT * FROM ai_message_entity WHERE journeyId = :journeyId ORDER BY createdAt ASC, messageId ASC")
+    @Query("SELECT * FROM ai_message_entity WHERE journeyId = :journeyId $OLDEST_MESSAGE_FIRST")
     suspend fun getAiMessageById(journeyId: Long): List<AiMessageEntity>
 
     /**
@@ -38,19 +45,25 @@
     /**
      * Journeys that hold at least one message, each with its first message, newest first. The
      * flow emits again whenever either table changes.
+     *
+     * The subquery takes the first message in [OLDEST_MESSAGE_FIRST] order, and the outer sort
+     * breaks createdAt ties by the higher journeyId, so the order is stable for equal timestamps.
      */
     @Query(
-        "SELECT j.*, m.messageId AS latest_messageId, m.journeyId AS latest_journeyId, " +
-                "m.question AS latest_question, m.answer AS latest_answer, m.prompts AS latest_prompts, " +
-                "m.createdAt AS latest_createdAt FROM ai_journey_entity AS j JOIN ai_message_entity AS m " +
-                "ON m.messageId = (SELECT messageId FROM ai_message_entity WHERE journeyId = j.journeyId " +
-                "ORDER BY createdAt ASC, messageId ASC LIMIT 1) WHERE j.chatCount >= 1 " +
-                "ORDER BY m.createdAt DESC, j.journeyId DESC"
+        """
+        SELECT j.*,
+            m.messageId AS latest_messageId, m.journeyId AS latest_journeyId,
+            m.question AS latest_question, m.answer AS latest_answer,
+            m.prompts AS latest_prompts, m.createdAt AS latest_createdAt
+        FROM ai_journey_entity AS j
+        JOIN ai_message_entity AS m ON m.messageId = (
+            SELECT messageId FROM ai_message_entity WHERE journeyId = j.journeyId
+            $OLDEST_MESSAGE_FIRST LIMIT 1
+        )
+        WHERE j.chatCount >= 1
+        ORDER BY m.createdAt DESC, j.journeyId DESC
+        """
     )
-    /**
-     * The subquery breaks createdAt ties by the lower messageId, and the outer sort breaks
-     * createdAt ties by the higher journeyId, so the order is stable for equal timestamps.
-     */
     fun getJourneysWithLatestMessage(): Flow<List<AiJourneyWithLatestMessage>>
 
     @Query("UPDATE ai_journey_entity SET chatCount = chatCount + 1 WHERE journeyId = :journeyId")
@@ -69,10 +82,11 @@
     suspend fun internalDeleteMessages(messageIds: List<Long>)
 
     @Query(
-        "UPDATE ai_journey_entity SET chatCount = CASE " +
-                "WHEN chatCount > 0 THEN chatCount - :chatCountDelta " +
-                "ELSE 0 END " +
-                "WHERE journeyId = :journeyId"
+        """
+        UPDATE ai_journey_entity
+        SET chatCount = CASE WHEN chatCount > 0 THEN chatCount - :chatCountDelta ELSE 0 END
+        WHERE journeyId = :journeyId
+        """
     )
     suspend fun internalUpdateChatCount(journeyId: Long, chatCountDelta: Int)
 
